When client authorization is switched on and the shopping client is installed, but nothing on the device answers the gateway request, the authorization screen crashes instead of working. The user should then fall back to the web authorization page.

Today `onCreate` takes the client branch when the online config switch reads "1" and `PackageUtils.isInstalled` reports the client package. It commits the hidden fragment on "about:blank", then builds the gateway intent and calls `startActivityForResult` without further checks. Being installed is not the same as being able to take the request. The client may be disabled, or an older build may not declare the gateway action. In either case `startActivityForResult` throws `ActivityNotFoundException` from inside `onCreate`, and the activity dies. Nothing falls back to the web page, even though that page already exists for exactly this purpose.

The fix is to build the intent before choosing a branch and to add one more condition to the branch: `intent.resolveActivity(getPackageManager()) != null`. I could instead wrap `startActivityForResult` in a try/catch. But by that point the fragment has already been committed on "about:blank" and hidden, so recovering would mean replacing it and making it visible again. Resolving first keeps the two branches exactly as they are. The web branch stays a plain `else`, so every case that does not pass all three checks lands there. The intent itself, its data string with the meta-data appkey and the request code stay unchanged. The fragment still receives results under `AUTH_REQUEST_CODE`, so its `onActivityResult` handling is unaffected.

For example, take the switch at "1" with the client installed but no activity for the gateway action. Today the fragment is attached on "about:blank" and then `startActivityForResult` throws, so the screen crashes. With the new check, `resolveActivity` returns null and the fragment loads the base URL plus "/daogou/partnerTaobaoAuth". With the switch at "0", both versions load the web page. The intent is now built but unused, which costs nothing. The header comment and the inline branch comment currently describe the condition as "enabled and installed", so both need updating to mention that the client must also answer the intent.

A test should pin three things: with the package installed but no resolver, the hosted fragment's "url" argument is the web URL and no activity is started. With a resolver present, the gateway intent is started with `AUTH_REQUEST_CODE`. With the switch off, the resolver is irrelevant.

@@ -2,7 +2,8 @@
  * Opens the Alimama partner authorization for the signed-in user and closes at once when there is
  * none. When the "taobao_auth_getway" online config is "1" and the Taobao client is installed, it
  * hosts a hidden AliMamaLoginFragment and asks the client for an authorization code through a
- * gateway intent. Otherwise the fragment loads the server's web authorization page. In both
+ * gateway intent, provided some activity on the device answers that intent. Otherwise the
+ * fragment loads the server's web authorization page. In both
  * branches the fragment turns the returned code into a partner application.
  */
 package cn.drabevex.android.alimama;
@@ -37,18 +38,20 @@
             return;
         }
 
-        // Authorize through the installed Taobao client when enabled, otherwise through the web page
-        if(TextUtils.equals(ConfigUtils.getOnlineConfig(activity, "taobao_auth_getway", "1"), "1") && PackageUtils.isInstalled(activity, "com.taobao.taobao")) {
+        Intent intent = new Intent("com.taobao.open.intent.action.GETWAY");
+        // The appkey comes from manifest meta-data, with a fallback default when the key is
+        // absent.
+        intent.setData(Uri.parse("tbopen://m.taobao.com/getway/oauth?pluginName=taobao.oauth.code.create&apkSign=&sign=&appkey=" + ConfigUtils.getMetaData(activity, "alimama_auth_app_key", "YOUR_ALIMAMA_APP_KEY")));
+
+        // Authorize through the installed client when enabled and some activity answers the
+        // gateway intent, otherwise through the web page
+        if(TextUtils.equals(ConfigUtils.getOnlineConfig(activity, "taobao_auth_getway", "1"), "1") && PackageUtils.isInstalled(activity, "com.taobao.taobao") && intent.resolveActivity(getPackageManager()) != null) {
             setContentView(R.layout.blank_activity);
             // commitNow attaches the fragment synchronously, so it already exists when the client
             // request is started just below.
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_activity, new AliMamaLoginFragment().putArgument("url", "about:blank")).disallowAddToBackStack().commitNowAllowingStateLoss();
             BindHelper.setVisible(bindTarget, R.id.blank_activity, false);
 
-            Intent intent = new Intent("com.taobao.open.intent.action.GETWAY");
-            // The appkey comes from manifest meta-data, with a fallback default when the key is
-            // absent.
-            intent.setData(Uri.parse("tbopen://m.taobao.com/getway/oauth?pluginName=taobao.oauth.code.create&apkSign=&sign=&appkey=" + ConfigUtils.getMetaData(activity, "alimama_auth_app_key", "YOUR_ALIMAMA_APP_KEY")));
             startActivityForResult(intent, AUTH_REQUEST_CODE);
         } else {
             setContentView(R.layout.blank_activity);
